ConsoleInfoFromJson carries a console's speed, incline, gear and resistance limits and its capability flags, but nothing combines them. Anyone wanting to set a target has to pair the right flag with the right bounds, and a console whose limits are absent has a resistance minimum above its maximum. Let the console info itself answer what value to use for a requested speed, incline, resistance or gear: the request held within the console's range, or null when the console cannot set it or has no usable range. A requested speed of zero must remain a stop. Stored data and existing results stay unchanged.

The class holds bounds and permissions side by side but does nothing with them. maxKph and minKph are plain numbers, canSetKph is a plain boolean, and the only behaviour in the body is getBrainboardVersion. Whoever wants to send a target has to know that three properties belong together, and has to repeat that knowledge for incline, gear and resistance. The rule depends on nothing but this object's own values, so this is where it belongs.

The defaults make the rule easy to get wrong. maxResistanceLevel starts at 0.0 while minResistanceLevel starts at 1.00, so an info object that never receives a maximum has an inverted range. A caller who writes the obvious coerceIn with those two values gets an IllegalArgumentException, because coerceIn rejects a minimum above the maximum. Speed fails more quietly: with both bounds at 0.0, every request is squeezed to 0.0, and an absent limit looks like a genuine instruction to stand still.

I therefore want one method per target, each returning a nullable number. Null covers the case where the console cannot set the value and the case where there is no range to hold it to; in both, the caller has nothing sensible to send. I considered returning the request unchanged when limits are missing, but that would pass an unchecked speed or incline on as if it had been checked. Throwing is no better, since incomplete info is an ordinary state: the app's own tests set up console info with just a part number and a masterLibraryVersion.

A range counts as usable only when its minimum is strictly below its maximum. That single comparison rejects the 0.0 to 0.0 pair left by absent values and the 1.00 to 0.0 resistance pair. It also rejects a console whose two bounds are equal and real, which I accept, because such a console offers no choice to make and the numbers alone cannot tell it from one with nothing filled in. Negative minimums need no special handling, so a decline works like any other lower bound.

Speed needs one exception. If minKph is 1.6, plain clamping would lift a request of 0.0 to 1.6, turning a stop into a slow run. So once canSetKph is true, a request of exactly zero comes back as 0.0 before any range is considered, even when the range is missing. Other requests below the minimum still rise to it, negative ones included. Incline, resistance and gear get no such exception, because zero does not carry the meaning of stopping there.

NaN is the other awkward input. The Double version of coerceIn compares with ordinary floating-point rules, so NaN is neither below the minimum nor above the maximum and would come straight back out. The shared helper returns null for it instead. A NaN bound is caught as well, since min < max is then false; I write the test as a negated less-than for that reason, because min >= max would let it through. The gear method works on Int, so it needs only the flag and the range comparison and stays outside the helper.

Some concrete values: take canSetKph true, minKph 1.6 and maxKph 20.0. Today the object offers only those raw values, and a request of 25.0 has no answer from it. With the new method, 25.0 gives 20.0, 0.5 gives 1.6, 12.0 stays 12.0 and 0.0 stays 0.0. For resistance with canSetResistance true and maxResistanceLevel left at 0.0, a request of 5.0 gives null, where a direct coerceIn on the same bounds throws. With the maximum at 24.0, a request of 30.0 gives 24.0.

The opening comment has to follow. It speaks of the class's one method, which stops being true, and it says every value defaults to zero, false, NONE or empty, which already overlooks the 1.00 on minResistanceLevel. That default now decides an outcome, so it deserves a mention there and beside maxResistanceLevel. No constructor property changes name, type, default or order, so construction with named arguments keeps working, and since the additions are functions with parameters rather than properties, the saved form of the object should probably be unaffected.

Tests should pin down, for each target, a request below, inside and above the range, and null when the flag is false. Beyond those I would cover the default resistance bounds with the flag on, equal bounds, a NaN request, a negative minimum incline, and zero speed both with a positive minKph and with no speed range at all. The brainboard version strings should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one console's identity, limits, capability flags and timeouts, every value defaulting to
- * zero, false, NONE or empty when absent, and exposes them through the MachineInfo interface. Its
- * one method reports a brainboard version whose form depends on the kind of USB device the manager
- * reports. The backing field of minResistanceLevel is marked transient, so serializers that honour
- * that modifier skip it.
+ * zero, false, NONE or empty when absent, except minResistanceLevel, which defaults to 1.00, and
+ * exposes them through the MachineInfo interface. One method reports a brainboard version whose form
+ * depends on the kind of USB device the manager reports. The target methods hold a requested speed,
+ * incline, resistance or gear within the console's own limits. The backing field of
+ * minResistanceLevel is marked transient, so serializers that honour that modifier skip it.
  */
 package com.solmelia.shire.fitpro
 
@@ -31,6 +32,8 @@
     override var masterLibraryVersion: Int = 0,
     override var masterLibraryBuild: Int = 0,
     override var systemUnits: Boolean = false,
+    // A pair of limits is a usable range only when the minimum is below the maximum, so a pair left
+    // at zero counts as absent.
     var maxKph: Double = 0.0,
     var minKph: Double = 0.0,
     var maxIncline: Double = 0.0,
@@ -38,6 +41,7 @@
     var gearOption: Int = 0,
     var minGear: Int = 0,
     var maxGear: Int = 0,
+    // Left at zero this is below the default minResistanceLevel, which also counts as no range.
     var maxResistanceLevel: Double = 0.0,
     var maxWeight: Double = 0.0,
     var canSetKph: Boolean = false,
@@ -57,6 +61,38 @@
     var idleTimeoutSeconds: Int = 0,
     @Transient var minResistanceLevel: Double = 1.00
 ) : MachineInfo {
+    /**
+     * Speed to use for [requestedKph], or null when the console cannot set its speed or has no
+     * usable speed range.
+     */
+    fun targetKph(requestedKph: Double): Double? = when {
+        !canSetKph -> null
+        // Zero is a request to stop, so it must not be raised to the slowest running speed.
+        requestedKph == 0.0 -> 0.0
+        else -> withinLimits(requestedKph, minKph, maxKph)
+    }
+
+    /**
+     * Incline to use for [requestedIncline], or null when the console cannot set its incline or has
+     * no usable incline range.
+     */
+    fun targetIncline(requestedIncline: Double): Double? =
+        if (canSetIncline) withinLimits(requestedIncline, minIncline, maxIncline) else null
+
+    /**
+     * Resistance level to use for [requestedLevel], or null when the console cannot set its
+     * resistance or has no usable resistance range.
+     */
+    fun targetResistance(requestedLevel: Double): Double? =
+        if (canSetResistance) withinLimits(requestedLevel, minResistanceLevel, maxResistanceLevel) else null
+
+    /**
+     * Gear to use for [requestedGear], or null when the console cannot set its gear or has no
+     * usable gear range.
+     */
+    fun targetGear(requestedGear: Int): Int? =
+        if (canSetGear && minGear < maxGear) requestedGear.coerceIn(minGear, maxGear) else null
+
     // Checks run in order, so a FitPro device wins even when a claimable device is also present;
     // the manager must really be a UsbDeviceConnector, or the cast throws ClassCastException.
     override fun getBrainboardVersion(usbManager: UsbManager2): String? {
@@ -71,4 +107,8 @@
             "UNKNOWN TYPE"
         }
     }
+
+    // The negated comparison also turns away a NaN limit, which "min >= max" would let through.
+    private fun withinLimits(requested: Double, min: Double, max: Double): Double? =
+        if (requested.isNaN() || !(min < max)) null else requested.coerceIn(min, max)
 }
